Waiting for an answer in the screen tests costs more than the answer does. Any wait whose condition isn't met at once pauses a full 20 ms before looking again, even when the answer is there almost immediately, and the suite waits constantly. Short waits should end soon after their answer arrives, looking more often early on and keeping each look cheap. Long waits, the ten-second limit and its failure, and the toast text returned should stay as they are.

waitUntil idles the main looper, asks the condition, checks the deadline and then sleeps a fixed 20 ms. The first look nearly always comes too early, because the call has only just gone to an io thread, so almost every wait pays at least one whole pause. The stand-in server probably answers within a few milliseconds, which makes most of that pause idle time. The friends and group order tests wait several times each, so this loop is the hot path of the tests.

I want the pause to follow how long the wait has already lasted: 1 ms at first, one more each round, never above the present 20. Looks then fall at roughly 0, 1, 3, 6, 10, 15 and 21 ms, leaving aside what the looks themselves take. An answer ready at 5 ms is noticed at about 20 ms today and at about 6 ms afterwards. It is not a gain at every instant: one ready at 16 ms is seen at about 21 instead of 20. Doubling the pause would be worse there, since its looks fall at 15 and then 31 ms. A flat 1 ms pause would be simpler still, but a wait that runs to the limit would then make thousands of looks, competing with the io threads it is waiting for. With the growing pause the 20 ms step is reached after about 190 ms, so a wait that times out makes only a few more looks than now.

More frequent looks make the cost of a look matter more. toast() is probably read inside some of these conditions, and for a branded toast it builds a list of all the card's children, filters that into a second list and keeps only the last entry. Walking the children from the end and stopping at the first TextView gives the same answer with no lists. For a card holding an icon and then a text "Saved", the present code collects both children before returning "Saved"; the new code looks at the last child and returns. The saving per call is small beside the pause, but it belongs to the same loop.

The results have to match at the edges. With two text views the later one still wins, and a card without any, or without children, still gives null. Plain toasts with a non-empty text never reach this branch. In waitUntil the order of idling, asking and checking the deadline stays, so a condition that already holds returns without sleeping, and one that never holds still fails with "timed out" after ten seconds. What does change for callers is that a condition is asked more often in the first moments, which is harmless for conditions that only read state, as those in the friends tests do.

A test should pin down the behaviour and not the timing, which would be flaky: a true condition is asked exactly once, a condition that turns true on a later look ends the wait, and a card with an icon and two texts yields the second text.

@@ -24,22 +24,39 @@
 object Screens {
     val state get() = StandIn.server.state
 
-    /** Calls run on Rx's io threads and answer on the main looper. */
+    /** The pauses between two looks of [waitUntil], in milliseconds. */
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 20L
+
+    /**
+     * Calls run on Rx's io threads and answer on the main looper. Most answers come quickly, so the first looks
+     * follow each other closely; each pause is a millisecond longer than the last, up to the longest, so that a
+     * long wait doesn't keep the processor from the threads it waits for.
+     */
     fun waitUntil(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE) pause++
         }
     }
 
     /** The latest toast's text, plain or branded (a card with the message in a TextView). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
-        ?: (ShadowToast.getLatestToast()?.view as? ViewGroup)?.let { card ->
-            (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>().lastOrNull()?.text?.toString()
+        ?: (ShadowToast.getLatestToast()?.view as? ViewGroup)?.let { lastText(it) }
+
+    /** The text of the card's last TextView, looked for from the end: waits may ask for it at every look. */
+    private fun lastText(card: ViewGroup): String? {
+        for (i in card.childCount - 1 downTo 0) {
+            val child = card.getChildAt(i)
+            if (child is TextView) return child.text?.toString()
         }
+        return null
+    }
 
     fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
